Every mutating method of the sub-list view repeats its own bookkeeping after changing the backing list: it adjusts `size` and then re-reads the root's mod count. Each copy is written slightly differently, and `retainAll` even tests the same condition twice. A future mutator could easily forget one of the two steps. All mutators should share one bookkeeping path, with no change in behaviour.

Today each structural mutator on `SubList` forwards the change to `root` with the view's `offset` applied, then does two things by hand. It corrects `this.size`, by `size++`, `size--`, `size += collection.size()`, `size = 0` or `size -= removedCount`, and it refreshes `this.modCount` from `SnapshotListUtils.getModCount(this.root)`. That pair is what keeps `checkForComodification` from failing on the view's own next call, so it has to happen after every successful change and in both parts. Right now it is written out six times. In `retainAll` the update and the `return true` sit in two separate `if (removedCount > 0)` blocks one after another, which makes a simple decision read as two. `add(T)` is also a full copy of `add(int, T)` with `this.size` as the index.

I want one private helper that takes the size delta, applies it and then resyncs the mod count. Each mutator then calls it with its own delta: 1 for an insert, the collection size for a successful `addAll`, -1 for `remove(int)`, `-this.size` for `clear`, and `-removedCount` for `retainAll`. `add(T)` becomes a call to `add(this.size, t)` followed by `return true`. That is exactly the old behaviour, because the old code inserted at `this.offset + this.size`, which is what `add(int, T)` computes for index `size`. I keep `set` as it is. It changes no size and reads the mod count into a local return flow, so forcing it through a size-delta helper with 0 would hide nothing and add noise.

Order and edge cases need care. In `clear` the delta `-this.size` is evaluated before the helper runs, so a view of size 3 ends at 0 as before. The `this.size > 0` guard stays, so an empty view still touches neither `root` nor `modCount`. In `addAll` the helper runs only when the root reports a change, as before. In `retainAll` the old code set `modCount` before `size`. The helper does it the other way round, but the two fields are independent, so nothing observable changes. The method still returns true only when `removedCount > 0`. `checkForComodification` is still called first in every mutator, so a stale view still fails before it touches `root`.

Take a view with `offset` 2 and `size` 3. `add("x")` used to call `root.add(5, "x")` and set size to 4. It now goes through `add(3, "x")`, which calls `root.add(5, "x")` and gives size 4 again. `clear()` on the same view calls `removeRange(2, 5)` and leaves size 0 in both versions. A `retainAll` that drops two elements gives a `removedCount` of 2, and in both versions size goes from 3 to 1 and the result is true.

Tests should pin down that after each mutator the view's `size()` matches the elements it shows, and that a second operation on the same view does not throw a concurrent-modification error. They should also check that a change made through a sibling view still makes this view throw.

@@ -34,10 +34,7 @@
 
     @Override
     public boolean add(T t) {
-        checkForComodification();
-        this.root.add(this.offset + this.size, t);
-        this.size++;
-        this.modCount = SnapshotListUtils.getModCount(this.root);
+        add(this.size, t);
         return true;
     }
 
@@ -45,8 +42,7 @@
     public void add(int i, T t) {
         checkForComodification();
         this.root.add(this.offset + i, t);
-        this.size++;
-        this.modCount = SnapshotListUtils.getModCount(this.root);
+        structureChanged(1);
     }
 
     @Override
@@ -59,8 +55,7 @@
         checkForComodification();
         boolean addAll = this.root.addAll(i + this.offset, collection);
         if (addAll) {
-            this.size += collection.size();
-            this.modCount = SnapshotListUtils.getModCount(this.root);
+            structureChanged(collection.size());
         }
         return addAll;
     }
@@ -69,12 +64,15 @@
     public void clear() {
         if (this.size > 0) {
             checkForComodification();
-            MutableList<T> mutableList = this.root;
             int start = this.offset;
-            mutableList.removeRange(start, this.size + start);
-            this.size = 0;
-            this.modCount = SnapshotListUtils.getModCount(mutableList);
-        }
+            this.root.removeRange(start, this.size + start);
+            structureChanged(-this.size);
+        }
+    }
+
+    private void structureChanged(int sizeDelta) {
+        this.size += sizeDelta;
+        this.modCount = SnapshotListUtils.getModCount(this.root);
     }
 
     @Override
@@ -150,8 +148,7 @@
     public T remove(int i) {
         checkForComodification();
         T remove = this.root.remove(this.offset + i);
-        this.size--;
-        this.modCount = SnapshotListUtils.getModCount(this.root);
+        structureChanged(-1);
         return remove;
     }
 
@@ -214,10 +211,7 @@
         } while (!updated);
         int removedCount = sizeBefore - mutableList.size();
         if (removedCount > 0) {
-            this.modCount = SnapshotListUtils.getModCount(this.root);
-            this.size -= removedCount;
-        }
-        if (removedCount > 0) {
+            structureChanged(-removedCount);
             return true;
         }
         return false;
